The clipboard test only reads text back on the thread that set it, and always uses plain ASCII. Nothing checks that text set from Unity's scripting thread can be read on the main thread, or the other way round, or that line breaks, tabs and accented letters survive. The UUID check also uses a single IMEI, so it never shows that the IMEI actually feeds into the UUID. Both gaps should be covered.

The script helper runs each call on a new thread with its own Looper and joins it before reading the result. clipboardGivesTheLastTextSet does every set and get inside one script call, then does a separate set and get on the main thread. Each read therefore sees only text written on its own thread. The plugin is called from the game's scripting thread, while the rest of Android may read the clipboard from the main thread, so the handoff between threads is the case that matters and it is untested. Every string the test uses is plain ASCII on a single line, so an encoding or line-splitting problem in the clipboard path would also go unnoticed.

I want a separate test rather than more assertions in the existing one. The existing expected string joins values with "|", and packing text that contains newlines into it would make failures hard to read. The new test clears ClipboardPlugin.mClipboard as the first one does. It sets "naïve café\nsecond line\twith a tab" inside script and reads it on the main thread. It then sets "set on main\nread on worker" on the main thread and reads it with script(AndroidPlugin::GetClipboardStr). Before the main-thread read I idle the main looper through shadowOf(Looper.getMainLooper()). If the worker's set only posted work to the main looper, that work then runs before the read, and if the set is synchronous the idle costs nothing. Today nothing asserts either direction. With the new test, each read must return its string exactly, tab and newline included.

For the UUID, phoneInfoReadsTheDevice builds the expected value from androidId.hashCode() and from IMEI.hashCode() shifted left 32 bits, ORed with simSerial.hashCode(). Because only one IMEI is ever used, an implementation that ignored the device id and got the rest right would only fail if the IMEI's hash happened to matter. That is a weak guarantee. I switch the telephony shadow to a second IMEI, "490154203237518", and create a fresh PhoneInfo with SetContext(app). A fresh instance means nothing depends on whether PhoneInfo caches values. I then assert that GetIMEI returns the new IMEI and that GetUUID equals the same formula built from otherImei.

I keep the formula written exactly as in the existing assertion, including the int-to-long sign extension of simSerial.hashCode() in the OR. The new check should differ from the old one only in the IMEI.

I do not compare the old instance's UUID with the new one. Whether the old instance reads the IMEI live or at SetContext probably varies with the implementation, and such a comparison would pin down behaviour nobody has asked for. The permission granted in setUp still applies, so GetIMEI on the new instance reads the device id normally. No existing assertion changes, and no new imports are needed: shadowOf, Looper and UUID are already imported.

@@ -101,6 +101,23 @@
 	}
 
 	@Test
+	public void clipboardKeepsTextAcrossThreads() throws Exception {
+		ClipboardPlugin.mClipboard = null;
+		// Line breaks, a tab and accented letters must come back exactly as they were set.
+		String text = "naïve café\nsecond line\twith a tab";
+		script(() -> {
+			AndroidPlugin.SetClipboardStr(text);
+			return null;
+		});
+		// Anything the worker thread posted to the main looper runs before the main thread reads.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(text, AndroidPlugin.GetClipboardStr());
+		// Text set on the main thread is read back unchanged on a scripting thread.
+		AndroidPlugin.SetClipboardStr("set on main\nread on worker");
+		assertEquals("set on main\nread on worker", script(AndroidPlugin::GetClipboardStr));
+	}
+
+	@Test
 	public void installedAppIsFound() throws Exception {
 		PackageInfo game = new PackageInfo();
 		game.packageName = "com.example.game";
@@ -159,5 +176,13 @@
 		// The expected UUID uses androidId's hash as the high 64 bits, and the IMEI hash shifted
 		// left 32 bits, ORed with the SIM serial hash, as the low 64 bits.
 		assertEquals(new UUID(androidId.hashCode(), ((long) IMEI.hashCode() << 32) | simSerial.hashCode()).toString(), script(info::GetUUID));
+		// A device with another IMEI gets a UUID built the same way from that IMEI, which shows
+		// the IMEI really feeds into the UUID.
+		String otherImei = "490154203237518";
+		telephony.setDeviceId(otherImei);
+		PhoneInfo other = new PhoneInfo();
+		other.SetContext(app);
+		assertEquals(otherImei, script(other::GetIMEI));
+		assertEquals(new UUID(androidId.hashCode(), ((long) otherImei.hashCode() << 32) | simSerial.hashCode()).toString(), script(other::GetUUID));
 	}
 }
